Handing a view model to the family product info binding marks the binding as pending and requests a rebind, although no view depends on the view model. The requested pass does nothing except clear the mark again. Storing a view model should only store it: it should request no pass, and it should not turn hasPendingBindings from false to true. A pass that is already due must stay due, and invalidateAll must keep working as it does today. The pending state should be reduced to what this binding really distinguishes, and the comments should describe the new behaviour.

The present setter does two things. It assigns mViewModel, and then it calls markDirty(0x1L), which ORs the bit into mDirtyFlags under a lock and calls requestRebind. The pass that follows ends up in executeBindings, whose whole body sets mDirtyFlags to 0. The comment there says it plainly: nothing is bound, and the screen works with the views and the view model itself. So the setter asks for work whose only effect is to undo the setter's own mark.

The cost of one such pass is small, but the signal is wrong. hasPendingBindings is the binding's way of saying that the views lag behind the data. After a view model is set, it reports true although no view is out of date and none will change. Anyone who reads that value, or who waits for a rebind, is told something untrue about this layout.

The cause is that the class follows the usual shape of a binding with real expressions, where each variable has its own bit so that a pass can tell which expressions to evaluate again. Here executeBindings never looks at which bit is set. 0x1 and 0x2 lead to the same result, and so does the initial value of -1L. The only question ever asked of the field is whether it is different from zero, so it is a Boolean stored in a Long.

I therefore want to remove the view model bit entirely and keep a single Boolean, rebindPending. The setter becomes a plain assignment to mViewModel. invalidateAll sets the Boolean to true and still calls requestRebind afterwards, in the same order as now. hasPendingBindings returns the Boolean, and executeBindings sets it to false. markDirty loses its only reason to exist, because it served a bit that nothing reads separately, so it goes as well.

A narrower option is to keep the flags and skip markDirty when the same view model instance is passed again. That would only cover repeated calls. The first call, and every call with a different instance, would still schedule an empty pass, and the two bits would still suggest a distinction that executeBindings does not make. The opposite option is to give the pass something to do with the view model. The class comment speaks against it, since the texts are fixed and the view model is only held.

The example in the present setter comment shows the difference well. Once the first pass has run, mDirtyFlags is 0. Setting a view model then gives 0 or 0x1, which is 0x1, so hasPendingBindings returns true and a rebind is requested. Under the new code rebindPending is false after that pass, the setter does not touch it, and hasPendingBindings keeps returning false with no rebind requested.

The other order matters just as much. If a view model is set after invalidateAll but before the pass, the flags go from 0x2 to 0x3 today, and hasPendingBindings is true before and after the call. With the Boolean, invalidateAll has set it to true and the setter leaves it there, so the answer is still true. The pass that invalidateAll requested still arrives and clears it. Setting a view model must never cancel a pass that is due, and a setter that only assigns cannot do so. Passing null behaves the same way as passing an instance, in both versions.

The lock deserves a thought, because four methods take it today. Its job is to protect the OR in markDirty, which reads the field and then writes it, and to make writes visible between threads. With markDirty gone, no read-then-write remains: each method performs exactly one read or one write. A volatile field gives the same visibility for that, so the synchronized blocks can go. If another thread calls invalidateAll just after executeBindings has cleared the field, the value ends as true and a further pass is requested, as happens now with 0x2.

One side effect of the old setter also disappears. Because it took the lock after assigning mViewModel, another thread that later took the same lock was sure to see the assignment. The assignment itself was never inside the lock, so I do not read this as an intended guarantee, and the setter is probably called on the main thread anyway. I still want to check that no caller sets the view model from a background thread.

A caller could notice one more thing. ViewDataBinding runs its rebind callbacks as part of a pass, so a callback registered on this binding would no longer fire merely because a view model was set. That follows directly from the aim, and such a callback would have had no changed view to react to. Whether any code registers one here still has to be checked, though I think it unlikely. The data binder mapper only constructs the binding from a component and a view, and that call works as before.

The comments need the same care as the code, since several of them describe the bits. The file header explains 0x2 and 0x1, the field comment lists both, and the setter comment walks through the change from 0 to 0x1. All of these would be false afterwards. The class comment remains true, but it is the natural place to say that holding the view model does not involve a pass.

A test should pin down four cases. After executePendingBindings, setting a view model leaves hasPendingBindings false. Setting one while a pass is due leaves it true. Calling invalidateAll after a pass turns it true, and the next pass turns it false. Finally, the binding must hold the last view model it was given without any pass having run, because storing it is now all that the setter does.

@@ -1,8 +1,9 @@
 /*
  * Maps the family product info layout's title and description and keeps the view model handed to
  * it without binding anything to the views. Construction fills three slots through sViewsWithIds,
- * and init marks a full rebind with 0x2. setViewModel ORs in 0x1 and requests a rebind, and
- * executeBindings then only clears the flags.
+ * and init marks a pass as due through invalidateAll, which is the only way to ask for one.
+ * executeBindings then only clears that mark. setViewModel stores the view model and requests
+ * nothing, because no view depends on it.
  */
 package binding
 
@@ -18,7 +19,8 @@
 /**
  * Implementation of bindings.FamilyProductInfoBinding for fragment_family_product_info: slot 0 is the
  * root, 1 the title, 2 the description. The texts are fixed and the fragment reports the product
- * on dismiss, so the view model is only held.
+ * on dismiss, so the view model is only held. Holding it involves no pass: a new view model is
+ * in place as soon as the setter returns.
  */
 class FragmentFamilyProductInfoBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -31,9 +33,12 @@
     bindings[2] as TextView
 ) {
     /**
-     * Bits: 0x1 view model, 0x2 full rebind.
+     * Whether a pass is due. There are no bits per variable, as no view depends on the view model
+     * and every pass is the same. Each access is a single read or write, so volatile is enough
+     * and no lock is needed.
      */
-    private var mDirtyFlags = -1L
+    @Volatile
+    private var rebindPending = true
     private val mboundView0: LinearLayout
 
     /**
@@ -54,42 +59,34 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) {
-            mDirtyFlags = 0x2L
-        }
+        // Marked before the request, so that the requested pass finds it.
+        rebindPending = true
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            return mDirtyFlags != 0L
-        }
-    }
+    /**
+     * True from invalidateAll until the next pass. Setting a view model does not affect it.
+     */
+    override fun hasPendingBindings(): Boolean = rebindPending
 
     // The view model is set through its setter only.
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Only stores the view model. No view shows anything of it, so no rebind is requested.
+     *
+     * For example, setting a view model after init's pass leaves hasPendingBindings false. Setting
+     * it before that pass leaves hasPendingBindings true, and the pass still runs.
+     */
     override fun setViewModel(viewModel: FamilyProductInfoViewModel?) {
         mViewModel = viewModel
-        // For example, setting a view model after init's pass turns the flags from 0 to 0x1.
-        // hasPendingBindings then reports true until the next pass clears them.
-        markDirty(0x1L)
-    }
-
-    private fun markDirty(flag: Long) {
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or flag
-        }
-        requestRebind()
     }
 
     override fun executeBindings() {
-        synchronized(this) {
-            // This clearing is what makes hasPendingBindings report false after the pass.
-            mDirtyFlags = 0
-        }
+        // This clearing is what makes hasPendingBindings report false after the pass.
+        rebindPending = false
         // Nothing is bound: the screen works with the views and the view model itself.
     }
 
